The bear-off tray only ever counts upward. Nothing can read how many white checkers have been borne off, and nothing can put the count back, for example when a new match starts on the same scene or a game is restored. The label also keeps its two-digit offset once it passes 9, so a lower count would show misaligned. I want the count readable and settable, limited to 0–15, with the label text and position always matching the value.

Today `counter` is private and changes in one place only: it is incremented after each bear-off. Right after that increment, a branch updates `checkerCount`. Below 10 it only sets the text. From 10 on it moves the label to (25f, 22f) and then sets the text. No branch ever moves the label back to (30f, 22f), where the constructor placed it. So the label position is correct only while the count rises from zero. Nothing outside the class can read the count, and nothing can set it. Code that starts a fresh match or rebuilds a position would have to recreate the whole tray. In the game scene the tray is built once as `userWinningPoint` with fixed coordinates and is exposed through `getUserWinningPoint()`, so a reset through that reference is the natural route.

I want one private routine that brings the label in line with `counter`. It sets the position to (30f, 22f) below 10 and (25f, 22f) otherwise, then sets the text. The increment path calls it instead of the inline branch. On top of it I add a public getter and setter for the count. I considered giving the setter its own copy of the branch. That would leave two places deciding the label offset, and the increment path would still never restore 30f. One routine keeps the rule in a single spot, and both directions come out correct.

The setter clamps its argument to 0..15. That is the whole range a backgammon side can bear off. It also keeps the text within the two characters the ChangeableText was created with, so a value like 100 cannot overflow the buffer. The setter deliberately does not schedule the match-won popup. The `counter == 15` check stays inside `moveSelectedCheckerToWinningPoint`, because restoring a count is not the same as winning a match. After a restore to 15 there would probably be no white checkers left to bear off, so the `== 15` check cannot be skipped past in practice. Callers that only build the tray and call `applyEffect` or `removeEffect` see no difference. The constructor still places the label at (30f, 22f) with "0".

Examples. After twelve bear-offs the label reads "12" at x 25. Today there is no way to bring it back. With `setCounter(0)` the label reads "0" and moves back to x 30, and `getCounter()` returns 0. `setCounter(20)` stores 15 and shows "15" at x 25. `setCounter(-3)` stores 0. The normal path is unchanged: going from 9 to 10 by a bear-off still shows "10" at x 25, and going from 3 to 4 shows "4" at x 30.

A test should set the count to 12 and then to 3, and check that the text is "3" and the x position is 30. It should also pin the clamping at both ends, and check that setting 15 does not register the popup timer.

@@ -170,16 +170,7 @@
 		
 		this.counter++;
 
-		// From 10 on, the text moves 5 pixels left to fit two digits.
-		if(counter < 10)
-		{
-			this.checkerCount.setText(""+counter);
-		}
-		else
-		{
-			this.checkerCount.setPosition(25f, 22f);
-			this.checkerCount.setText(""+counter);	
-		}
+		this.refreshCheckerCount();
 		
 		// Fifteen checkers borne off ends the match. After 0.9 s, just past the 0.8 s move, stars
 		// are computed, the music is paused and the match-won popup is shown.
@@ -243,4 +234,43 @@
 		return checkerEffect;
 	}
 
+	/**
+	 * Places the count text for the current counter: from 10 on, the text moves 5 pixels left
+	 * to fit two digits, and below 10 it returns to its original position.
+	 */
+	private void refreshCheckerCount()
+	{
+		if(counter < 10)
+		{
+			this.checkerCount.setPosition(30f, 22f);
+		}
+		else
+		{
+			this.checkerCount.setPosition(25f, 22f);
+		}
+		this.checkerCount.setText(""+counter);
+	}
+
+	public int getCounter() {
+		return counter;
+	}
+
+	/**
+	 * Restores the number of borne-off checkers, clamped to 0..15, for a new match or a
+	 * restored game. It only updates the display and does not show the match-won popup.
+	 */
+	public void setCounter(int counter)
+	{
+		if(counter < 0)
+		{
+			counter = 0;
+		}
+		else if(counter > 15)
+		{
+			counter = 15;
+		}
+		this.counter = counter;
+		this.refreshCheckerCount();
+	}
+
 }
